Confirming a new display name can keep posting with no end. When the server answers but gives a state other than 1 or 0, the worker posts again every two seconds, and the progress dialog never goes away. A second tap while a request runs starts a second worker beside the first. Leaving the screen does not stop the worker, so it can go on posting and call back into a closed activity. I want one request at a time and a bounded number of retries that ends with its own failure toast. Leaving the screen should stop the work.

Today the confirm text shows the progress dialog, sets isRun to true and starts a new startPostUsername thread. That worker loops while isRun holds. Each pass sleeps 2000 ms, posts the name with params(), and then reads userBean.getState() together with stateSwitch.isPostSuccess(). State "1" with the flag set gives code 1. State "0" with the flag set gives code 0. A cleared flag gives 707. There is no fourth branch. If the flag is set and the state is anything else, none of the conditions match, isRun stays true and the loop posts again. Nothing bounds that, so the same request can be sent every two seconds for as long as the process lives.

The second weakness is in onClick, which never checks whether a worker is already running. Two quick taps give two threads that share the one isRun field, the one postRequest field and the shared stateSwitch flag. Whichever worker reaches a verdict first clears isRun, and the other then stops in the middle. Both may send messages, so the user can see a success and a failure toast for the same edit.

The third weakness is that leaving the screen never reaches the worker. onKeyDown calls finish() on back, and there is no onDestroy. A worker that is sleeping or posting carries on. Its message lands in a handler that belongs to a finished activity, and that handler may call setResult and finish again or show a toast. isRun is also written from the worker and read from the UI thread without being volatile, so nothing guarantees that a stop signal from the UI is ever seen by the loop.

I want one lifecycle for the request. The confirm text starts it only when none is running. The worker ends on a verdict, on a bounded number of attempts, or when the screen stops it. A closing screen stops it and drops whatever it already queued.

For single flight I reuse isRun instead of adding a second flag. Its meaning narrows to "a worker is running". It starts as false, onClick returns early when it is true, and the worker keeps clearing it as it does now whenever it reaches a verdict. I make it volatile because two threads use it. The old comment in onClick says the field is reset because the previous worker leaves it false. That is still roughly true, but the reason the line matters is now different, so I rewrite that comment. The header comment at the top of the class describes who sets and clears isRun, so it has to mention the new stop path too. An early return means a tap during a running request is ignored silently. The dialog is probably cancelable through the true argument to writeProgress, so a user who cancels it and taps again gets nothing new. That user still gets the toast for the running request when its verdict arrives, and I accept that.

For the bound I count posts in a local attempts counter inside run() and add a last branch to the existing chain. It is reached only when the flag is set and the state is neither "1" nor "0", and it fires once attempts reaches MAX_ATTEMPTS, which I set to 3. That branch clears isRun, resets stateSwitch the same way the 1 and 0 branches do, and sends a new code 708. The handler turns 708 into its own toast, 服务器无响应，请稍后重试, after dismissing the dialog. I keep it apart from 707 because 707 already means the post itself failed, and that is a different situation for the user. I considered reusing 0 for "修改失败", but state "0" is an explicit answer from the server, and it would be wrong to claim one after a run of unknown states.

I keep the order of sleep, then post, then check. The check reads state right after GeneralPost returns, and the two-second wait at the top of each pass may be something the request helper depends on. Moving the sleep after the post or dropping it on the first pass would change timing that I cannot judge from here. The loop comment is updated to name the new ways out.

For stopping I keep the Thread in a worker field, and a stopWorker method clears isRun and interrupts that thread. Back in onKeyDown calls it before finish(). A new onDestroy calls it too, then runs handler.removeCallbacksAndMessages(null), so a verdict that is already queued never runs against the closed screen. I declare onDestroy public. That overrides either a protected or a public declaration in BaseActivity, and onCreate here is public as well, so it compiles either way. Inside run() the InterruptedException branch no longer just prints the stack trace and goes on to post. It returns. isRun is also checked after the sleep and again after the post, so a worker stopped while GeneralPost was running does not send a verdict. An interrupt during the network call itself is probably either swallowed or turned into an error inside the request helper. Either way the check after the post catches it.

An abandoned worker may leave stateSwitch's shared success flag set. Any pass after the first can start with the flag still true from the unknown-state case, and a post that finishes after the stop may set it. A small abandon helper in the Runnable resets the flag only when attempts is above zero. That way a worker stopped before its first post never touches a flag that may belong to another screen's request.

Take a name "Tom" where every post returns with the flag set and state "2". Under the present lines the worker posts at about 2 s, 4 s, 6 s and so on with no end, and the dialog stays up. Under the new lines it posts three times, and after the third post it sends 708. The dialog is dismissed and the new toast shows. Now take a double tap. Today two threads post "Tom" side by side. With the change the second tap returns at once and only one post is in flight.

Nothing that callers rely on changes. Fragment4 probably opens this screen with a request code of 1 and reads the name extra. Code 1 still stores the name in userBean and returns it with result code 1, and back still closes without a result. The toasts for 500, 707 and 0 and their texts stay as they are, and so do params() and the posted fields.

A test should pin down the following. A second click while a worker runs starts no second thread. Three posts with an unknown state end in code 708 and a cleared flag. Destroying the screen mid-request interrupts the worker and delivers no message. A worker interrupted before its first post leaves stateSwitch untouched.

@@ -3,8 +3,10 @@
  * startPostUsername on a new thread. That worker posts the name with the stored cid and, after
  * each post, reads userBean's state and the shared stateSwitch flag to pick a message code. The
  * handler turns the code into a toast, or on success stores the name in userBean and returns it
- * with result code 1. isRun links the two sides: the button sets it true and the worker clears it
- * once it has a verdict.
+ * with result code 1. isRun links the two sides: it is true only while a worker runs, the button
+ * starts nothing while it is set, and it is cleared by the worker once it has a verdict or gives
+ * up after MAX_ATTEMPTS posts, or by stopWorker when the screen is left. Leaving the screen also
+ * interrupts the worker and drops messages it already queued.
  */
 package com.dranoza.ActivityGeneral;
 
@@ -51,7 +53,12 @@
 	private int code;
 	private Httptools postRequest;
 	//记录循环条件的变量 
-	private boolean isRun = true;
+	// True only while a worker is running; written and read from two threads.
+	private volatile boolean isRun = false;
+	// The worker started by the confirm text, kept so leaving the screen can interrupt it.
+	private Thread worker;
+	// Posts allowed before giving up when the server answers without state 1 or 0.
+	private static final int MAX_ATTEMPTS = 3;
 	
 	private FreshaCookBean userBean;
 	
@@ -96,40 +103,80 @@
 		Userinf_name_sure.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A request is already in flight: its verdict will arrive through the handler,
+				// so a second tap must not start another worker beside it.
+				if (isRun) {
+					return;
+				}
 				CustomProgress.writeProgress(context,  "请稍后", true, null);
-				// Reset before each start, since the previous worker leaves it false when it
-				// stops.
+				// Set before the start; the worker clears it once it has a verdict, and
+				// stopWorker clears it when the screen is left.
 				isRun = true;
-				new Thread(new startPostUsername()).start();
+				worker = new Thread(new startPostUsername());
+				worker.start();
 			}
 		});
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes without setting a result; false is returned for every key.
+		// Back stops any running worker and closes without setting a result; false is returned
+		// for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			stopWorker();
 			finish();
 		}
 		return false;
+	}
+
+	// Ends the running worker, if any: clears isRun so the loop stops at its next check and
+	// interrupts the 2 second wait so it posts nothing more.
+	private void stopWorker() {
+		isRun = false;
+		if (worker != null) {
+			worker.interrupt();
+			worker = null;
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// However the screen closes, no worker may keep posting and no queued verdict may reach
+		// the handler of a closed activity.
+		stopWorker();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	//子线程 用于后台返回数据的交互
     class startPostUsername implements Runnable{
 		@Override
 		public void run() {
 			if (isNetworkConnected(context)) {
-				// Each pass waits 2 seconds and posts again. The loop ends only when the post flag
-				// is false or the state is 1 or 0, so a successful post with any other state
-				// repeats the request.
+				// Each pass waits 2 seconds and posts again. The loop ends when the post flag is
+				// false, when the state is 1 or 0, when the screen stops the worker, or after
+				// MAX_ATTEMPTS posts that each came back with any other state.
+				int attempts = 0;
 				while (isRun) {
 					
 				try {
 					Thread.sleep(2000);
 				} catch (InterruptedException e1) {
-					e1.printStackTrace();
+					// Interrupted by stopWorker: the screen is closing, so nothing more is posted.
+					abandon(attempts);
+					return;
+				}
+				if (!isRun) {
+					abandon(attempts);
+					return;
 				}
 				postRequest = new Httptools(context);
 				postRequest.GeneralPost(URlinterfacelist.ChangeUserinf,params());
+				attempts++;
+				if (!isRun) {
+					// Stopped while the post ran: nobody waits for its verdict any more.
+					abandon(attempts);
+					return;
+				}
 					
 					if (userBean.getState().equals("1") && stateSwitch.isPostSuccess()) {
 						isRun = false;
@@ -146,6 +193,12 @@
 						// The success flag is already false on this path, so there is nothing to
 						// reset; code 707 shows the timeout toast.
 						handler.sendEmptyMessage(707);
+					} else if (attempts >= MAX_ATTEMPTS) {
+						isRun = false;
+						// Every post went through but none brought state 1 or 0; reset the flag
+						// and give up with code 708 instead of posting again without end.
+						stateSwitch.setPostSuccess(false);
+						handler.sendEmptyMessage(708);
 					}
 				}
 			} else {
@@ -153,6 +206,14 @@
 				// With no network the loop is skipped and code 500 asks the user to check the
 				// connection.
 				handler.sendEmptyMessage(500);
+			}
+		}
+
+		// Leaves the loop without a verdict. Once something was posted the shared success flag
+		// may still be set for this worker, so it is cleared as after any verdict.
+		private void abandon(int attempts) {
+			if (attempts > 0) {
+				stateSwitch.setPostSuccess(false);
 			}
 		}
 		
@@ -181,6 +242,10 @@
 			} else if (msg.what == 0) {
 				CustomProgress.dissmiss();
 				setToast("修改失败");
+			} else if (msg.what == 708) {
+				// MAX_ATTEMPTS posts answered without state 1 or 0.
+				CustomProgress.dissmiss();
+				setToast("服务器无响应，请稍后重试");
 			}
 		};
 	};
